Every document that goes through the UCS transcoder repeats the same classification work several times. The content type is lowercased again for each PDF or PowerPoint check, and the force-render range and exclusion list are tested twice. The resolution lookup also builds an upper-cased copy of its value just to find the separator. This runs on every request and response. The type, version and exclusion answers should be worked out once per transcode and reused, without changing which command, chunk size or resolution is chosen for any document, device or setting.

The per-document path in `transcodeContent` asks the same few questions about the content type over and over. Is it a PDF? Is it a PowerPoint type? Does the device version fall in the force-render window, and is it not excluded? The first check happens when the default NEXT is considered for promotion. The second happens in the minimum-width fallback for RENDER. The third happens when `actualForceRender` is decided inside the `contentType != null` block. The last happens when the resolution is reshaped and `ppt` is computed. Each of these calls `contentType.toLowerCase()` again, and each `toLowerCase` allocates a new string when the type has any uppercase letters. Each is followed by a hash lookup in `pdfTypes` or `powerpointTypes`.

The force-render window is tested twice with the same range comparison. `forceRenderExclusions.contains(deviceVersion)` also runs twice, and each time it autoboxes the int. None of these answers can change between the checks: `contentType` and `deviceVersion` are fixed for the whole method. The only thing that could move is the shared static sets, and only if `setParameter` runs on another thread mid-transcode.

I want to compute the lowercased type once near the top, right after `contentType` is read. From it I derive `isPdf`, `isPpt` and one `forceRenderEligible` flag. The eligible flag combines "PDF or PowerPoint", the range test and the exclusion test. Every later decision then reads these booleans. I order the eligible flag so the cheap tests run first: the two type booleans, then the two integer comparisons, and only then the exclusion lookup. For the common case of a Word or Excel document, or a device outside the window, the exclusion set is not touched at all.

Today, by contrast, the exclusion lookup runs on every call with a content type that falls in the range, even for types that can never be force-rendered. The exclusion test keeps the form `contains(deviceVersion)`. That means the comment in the static initializer about storing boxed values so autoboxing matches stays true.

I considered hoisting only the `toLowerCase` call into a local and leaving the nested ifs as they are. That would remove the allocations but still leave two range tests and two exclusion lookups. It would also leave four scattered set lookups whose agreement a reader has to verify by eye. One set of flags makes it plain that the promotion to `forceRenderCommand` and the later `actualForceRender` decision use exactly the same eligibility.

I am not caching anything across calls. The type sets can be replaced at runtime through `setParameter` and `ContentTypeConfigHandler`, which clears and refills `pdfTypes` and `powerpointTypes`. A per-class cache would go stale. Reading the sets once per transcode is the right granularity.

The behaviour has to stay identical, so I checked each use against its replacement. The promotion block required `contentType != null`, the range and the exclusion, and then `pdfTypes` or `powerpointTypes` membership of the lowercased type. `forceRenderEligible` is false whenever the type is null, because both type flags are false then, so it reduces to exactly that condition.

The width fallback tested PDF first and PowerPoint only in the `else`. I keep that order with `if (isPdf) ... else if (isPpt)`. The two comparisons collapse into choosing the portrait or landscape minimum from `renderPortrait` and testing `vw` against it once. `(renderPortrait && vw < a) || (!renderPortrait && vw < b)` is the same as `vw < (renderPortrait ? a : b)`. The int-to-float widening is unchanged. The following `content.getCommand() == null && commandChangeNeeded` test is left as it is.

The `actualForceRender` block required the range, no exclusion, PDF or PowerPoint membership, and `"RENDER".equals(commandName)`. It sat inside the `contentType != null` block, which remains. So assigning `forceRenderEligible && "RENDER".equals(commandName)` gives the same value, and a content-supplied RENDER still qualifies just as before. The `ppt` local in the resolution step becomes `isPpt`. That was its own independent PowerPoint test, so a type configured into both sets still gets the PDF minimum widths but the PowerPoint swap, as today.

Consider a first example with content type "Application/PDF", device version 4002002, no supplied command, and a profile of 320 wide by 480 high. Today the promotion check lowercases the type and finds it in `pdfTypes`, so NEXT becomes `forceRenderCommand`, by default RENDER. The fallback lowercases again: portrait because 320 < 480, and 320 is below the PDF portrait default of 99999, so the command drops back to NEXT. The `actualForceRender` check lowercases a third time and yields false because the command is now NEXT. The `ppt` line lowercases a fourth time only if `actualForceRender` were true, which it is not here. The resolution comes out as 320x480 followed by vd, unless the server resolution overrides it. With the new code the type is lowercased once, the exclusion set is consulted once, and the outcome is the same: NEXT and the same resolution string.

For a second example, take "application/vnd.ms-powerpoint" on 4002002 with a 240x320 profile. Both versions promote to RENDER. Both keep it because 240 is not below the 240 portrait minimum. Both set `actualForceRender`, swap to 320 wide and 240 high, and send 320x240 followed by vd, assuming no server override. If 4002002 is listed in the exclusions, both versions leave the command at NEXT and skip the reshaping.

The other repeated allocation on this path is in `getUcsResolution`, which runs for every transcode that has a profile size. It calls `servCfg.toUpperCase().indexOf('X')` only to find the separator. I replace that with two `indexOf` calls, one for 'x' and one for 'X', and take whichever is found first. That is the first position of either letter. For values made of digits around one x, such as "800x600" or "800X600", the index is the same as before, so the substrings and the {-1, -1} fallbacks for "x600" or a missing separator are unchanged. The existing `xIdx > 0` test and the `catch(Throwable t)` stay as they are.

There are a few edge cases to keep in mind. A null content type makes all three flags false, matching the old `contentType != null` guards. A configured `forceRenderCommand` other than RENDER is still promoted the same way, and it still skips the width fallback and `actualForceRender`, because those compare against the literal RENDER. If `setParameter` replaces the sets while a document is being transcoded, one transcode now sees a single consistent snapshot of membership rather than possibly mixing old and new sets. That is no worse than before.

I also need to fix the comments that described the old nested checks. The note that matching lowercases the content type but not the set entries moves to where the flags are computed. The comment saying `contentType is non-null here` before `actualForceRender` no longer carries weight and gets shortened.

A test should pin down the command chosen and the resolution string. It should cover PDF and PowerPoint types in mixed case, versions at 4002002 and at 5000000, a version listed in the exclusions, a supplied RENDER, and a type added to both sets through `setParameter`. It should also feed "800x600", "800X600", "x600" and "800" to the resolution lookup and expect {800, 600}, {800, 600}, {-1, -1} and {-1, -1}.

@@ -210,7 +210,12 @@
 		
 		if (servCfg != null) {
 			try {
-				int xIdx = servCfg.toUpperCase().indexOf('X');
+				// First 'x' or 'X', found without building an upper-cased copy of the value.
+				int xIdx = servCfg.indexOf('x');
+				final int upperIdx = servCfg.indexOf('X');
+				if (upperIdx >= 0 && (xIdx < 0 || upperIdx < xIdx)) {
+					xIdx = upperIdx;
+				}
 				if (xIdx > 0) {
 					String sX = servCfg.substring(0, xIdx);
 					String sY = servCfg.substring(xIdx + 1);
@@ -273,6 +278,17 @@
 		
 		String contentType = content.getContentType();
 		
+		// The type is lowercased and classified once; every later decision reads these flags.
+		// Matching lowercases the content type but not the set entries.
+		final String lowerType = (contentType != null) ? contentType.toLowerCase() : null;
+		final boolean isPdf = lowerType != null && pdfTypes.contains(lowerType);
+		final boolean isPpt = lowerType != null && powerpointTypes.contains(lowerType);
+		// A PDF or PowerPoint type on a non-excluded version in the force-render range; the
+		// exclusion set is only consulted once the cheaper checks pass.
+		final boolean forceRenderEligible = (isPdf || isPpt)
+				&& deviceVersion >= forceRenderStart && deviceVersion < forceRenderEnd
+				&& !forceRenderExclusions.contains(deviceVersion);
+		
 		final String ruri = content.getURI();
 		
 		final String uaph = content.getUaProfile();
@@ -303,15 +319,10 @@
 			command = new UcsCommand(commandName);
 			
 			// The default NEXT becomes forceRenderCommand only for a PDF or PowerPoint type on a
-			// non-excluded version in the force-render range; matching lowercases the content type
-			// but not the set entries.
-			if (contentType != null && deviceVersion >= forceRenderStart && deviceVersion < forceRenderEnd) { 
-				if(!forceRenderExclusions.contains(deviceVersion)) {
-					if (pdfTypes.contains(contentType.toLowerCase()) || powerpointTypes.contains(contentType.toLowerCase())) {
-						commandName = forceRenderCommand;
-						command.setCommand(commandName);
-					}
-				}
+			// non-excluded version in the force-render range.
+			if (forceRenderEligible) {
+				commandName = forceRenderCommand;
+				command.setCommand(commandName);
 			}
 		}
 		
@@ -325,15 +336,10 @@
 			// skips this fallback. Example: a PowerPoint on a 240x320 portrait screen keeps RENDER
 			// because 240 is not below 240, while a 200x320 one drops to NEXT.
 			boolean commandChangeNeeded = false;
-			if (contentType != null) {
-				if (pdfTypes.contains(contentType.toLowerCase())) {
-					if((renderPortrait && vw < pdfPortraitMinWidth ) || (!renderPortrait && vw < pdfLandscapeMinWidth)) 
-						commandChangeNeeded = true;
-				} else if(powerpointTypes.contains(contentType.toLowerCase())) {
-					if( (renderPortrait && vw < pptPortraitMinWidth) || (!renderPortrait && vw < pptLandscapeMinWidth) ) {
-						commandChangeNeeded = true;
-					}
-				}		
+			if (isPdf) {
+				commandChangeNeeded = vw < (renderPortrait ? pdfPortraitMinWidth : pdfLandscapeMinWidth);
+			} else if (isPpt) {
+				commandChangeNeeded = vw < (renderPortrait ? pptPortraitMinWidth : pptLandscapeMinWidth);
 			}
 			
 			if(content.getCommand() == null && commandChangeNeeded) {	
@@ -370,19 +376,9 @@
 			}
 			command.setDeviceVersion(deviceVersion);
 			
-			// contentType is non-null here; actualForceRender marks an automatic or
-			// content-supplied RENDER for a qualifying type and version, which later reshapes the
-			// resolution.
-			if (deviceVersion >= forceRenderStart && deviceVersion < forceRenderEnd) {
-				//see if not excluded, and known type
-				if((!forceRenderExclusions.contains(deviceVersion)) &&
-						(pdfTypes.contains(contentType.toLowerCase()) || 
-								powerpointTypes.contains(contentType.toLowerCase()))) {
-					if ("RENDER".equals(commandName)) {
-						actualForceRender = true;
-					}
-				}
-			}
+			// actualForceRender marks an automatic or content-supplied RENDER for a qualifying
+			// type and version, which later reshapes the resolution.
+			actualForceRender = forceRenderEligible && "RENDER".equals(commandName);
 		}
 		if (vw != -1 && vh != -1) {
 			// Each non-negative server component overrides the profile value, while renderPortrait
@@ -394,7 +390,7 @@
 			}
 			
 			if (actualForceRender) {//calculate the render size here to force the behavior.
-				boolean ppt = contentType != null && powerpointTypes.contains(contentType.toLowerCase());
+				boolean ppt = isPpt;
 				
 				// PowerPoint in portrait gets width and height swapped; PDF keeps the width and
 				// gets a letter-page height, so vw 480 gives 480*11/8.5 = 621.
